A menu can mark one of its items as current, but the dialog ignores that. Whether the current item comes from addItem with isCurrent or from setCurrentIndex, the dialog shows every item as a plain row with nothing to tell the user which option is already in effect.

Callers need a way to opt in to a dialog that shows the items as a single-choice list with the current item checked. When the user clicks an item in that mode, the menu's current index should follow the click. Menus that do not opt in must look and behave exactly as they do today.

The menu already keeps track of a current item. `_currentIndex` starts at -1. The `addItem(String, boolean, Runnable)` overload sets it to `size() - 1` when `isCurrent` is true, and `setCurrentIndex`/`currentIndex` expose it. The dialog path never reads it, though. `setItems` builds the listing with `getItemListing()` and hands it to `builder.setItems(itemListing, getListener())`, and that gives a plain list. So the dialog drops the one piece of state that tells the user which choice is already active. The list adapters probably use the current index; the dialog is where it is missing.

The fix belongs in `setItems`. `AlertDialog.Builder` already offers `setSingleChoiceItems(CharSequence[], int checkedItem, OnClickListener)`, which draws radio rows and checks the given position. It also calls the same kind of `DialogInterface.OnClickListener` that `getListener()` returns today. So the click handling, the analytics reporting and the dismiss rule can all be reused unchanged. Only the builder call differs between the two modes.

This has to be opt-in, not automatic. Some activities already set a current index, for example with `setCurrentIndex` next to `setExecuteIfHasOnlyOneOption`. If every menu with a current index switched to radio rows, their dialogs would change without anyone asking. So I add a private boolean, off by default, with a public setter and a getter beside `setExecuteIfHasOnlyOneOption`, which is the menu's other display option. With the flag off, `setItems` still calls `builder.setItems` exactly as before, and nothing else in the click path changes.

The index passed to `setSingleChoiceItems` needs a guard. `setCurrentIndex` accepts any int, and the null-title case of the `isCurrent` overload can leave the index pointing at an earlier item, or at -1 when there are none. -1 is the builder's own value for "nothing checked". An index at or beyond `size()` is not meaningful, so I map it to -1 too. I put that mapping in a small protected helper next to `currentIndex()`. That keeps `currentIndex()` returning the raw stored value, which callers already compare against 0, and it gives subclasses one place to override what counts as checked.

The listener needs one addition. In checked mode, a click on a valid index stores that index in `_currentIndex` before the action runs. This matters when the menu has a positive button. In that case the existing rule leaves the dialog open after an item click, the radio check visibly moves to the clicked row, and `currentIndex()` should agree with what the user sees when the positive button's action runs. I update the index even when the item has no action, because the check moves either way. I update it only in checked mode. Changing `_currentIndex` on every click would alter what existing callers read back from `currentIndex()` after a plain menu closes.

I considered skipping the action when the user clicks the item that is already current. That would add a second behaviour difference between the two modes that nobody asked for. A click still runs the item's action and still reports analytics exactly as in a plain list, so "Sort > 2" is tracked the same way whether or not the rows show radio buttons.

The single-item shortcut in `_show` does not need to change. When `setExecuteIfHasOnlyOneOption` is set and the menu has one item with an action, that action runs and no dialog is built, so the checked mode never comes into play. A single item without an action still reaches `setItems`, and in checked mode it shows as one radio row, checked if it is current.

Subclasses are the main thing to watch. `setItems` is protected and a multiple-choice subclass probably overrides it with its own builder call. Because the new branch lives inside the base `setItems`, an override that does not call `super` is untouched. Subclasses that only override `onCreateAdapter` or add items never call into the changed branch unless they set the flag.

Two examples. Take a menu with items "A", "B" and "C", where "B" was added with `isCurrent` true, so `_currentIndex` is 1. Today `show()` produces three plain rows. Clicking "C" runs its action, tracks "title > 2" and dismisses, and `currentIndex()` still returns 1 afterwards. With the checked mode enabled, the same menu shows three radio rows with "B" checked. Clicking "C" sets `_currentIndex` to 2, runs the action, tracks "title > 2", and dismisses because there is no positive button. `currentIndex()` then returns 2.

Second example: the same three items, but `setCurrentIndex(5)` was called. In checked mode the helper sees that 5 is not below `size()` (which is 3) and returns -1, so the dialog shows no checked row instead of handing the builder a position past its list. `currentIndex()` still returns 5, because the stored value is not rewritten until a click happens.

Several comments need updating so they stay true. The class header should mention the optional checked display. The doc on `_currentIndex` should say that a click moves it in checked mode. The comment in the `isCurrent` overload can note that this is the row the checked dialog marks. The dismiss comment in the listener stays accurate: with a positive button the dialog stays open, now with the check following the click.

A test should pin down four things. With the flag off, `setItems` calls `setItems` on the builder and `currentIndex()` is unchanged after a click. With the flag on, the builder receives `setSingleChoiceItems` with the current index when it is in range and -1 when it is negative or at or past `size()`. In checked mode a click on index 2 leaves `currentIndex()` at 2 even for an item whose action is null. An out-of-range click index leaves `_currentIndex` alone and still applies the dismiss rule.

@@ -4,7 +4,8 @@
  * app handler, which skips an empty menu, can run a lone item directly, and attaches optional
  * positive and negative buttons. An activity implementing OnShowMenuListener is notified before
  * showing and on dismissal. Item clicks run the action and report it to analytics under the menu
- * title.
+ * title. Optionally the dialog lists the items as single choice rows with the current item
+ * checked, and a click then moves the current item.
  */
 package com.fentavik.lib;
 
@@ -30,7 +31,13 @@
     protected Activity _activity;
     private boolean _isExecuteIfHasOnlyOneOption = false;
     /**
-     * Index of the item marked current, or -1 when none was marked.
+     * When set, the dialog shows the items as single choice rows with the current item checked.
+     * Off by default, so the dialog keeps its plain list.
+     */
+    private boolean _isShowCurrentChecked = false;
+    /**
+     * Index of the item marked current, or -1 when none was marked. With the checked display on,
+     * a click on an item in the dialog makes that item current.
      */
     protected int _currentIndex = -1;
 
@@ -249,6 +256,13 @@
                 // applies.
                 if (item >= 0 && item < mMenuItems.size())
                 {
+                    // In checked mode the radio check moves to the clicked row, so the current
+                    // index follows it even when the item has no action.
+                    if (_isShowCurrentChecked)
+                    {
+                        _currentIndex = item;
+                    }
+
                     MightyMenuItems.MenuItem menuItem = mMenuItems.get(item);
                     Runnable action = menuItem.action();
                     if (action != null)
@@ -291,12 +305,34 @@
     protected void setItems (AlertDialog.Builder builder)
     {
         CharSequence[] itemListing = getItemListing();
-        builder.setItems(itemListing, getListener());
+        if (_isShowCurrentChecked)
+        {
+            // Same listener as the plain list; only the rows and the checked mark differ.
+            builder.setSingleChoiceItems(itemListing, checkedIndex(), getListener());
+        }
+        else
+        {
+            builder.setItems(itemListing, getListener());
+        }
     }
 
     public void setExecuteIfHasOnlyOneOption(boolean value)
     {
         _isExecuteIfHasOnlyOneOption = value;
+    }
+
+    /**
+     * Shows the dialog items as single choice rows with the current item checked. A click on an
+     * item then makes it current before its action runs.
+     */
+    public void setShowCurrentChecked(boolean value)
+    {
+        _isShowCurrentChecked = value;
+    }
+
+    public boolean isShowCurrentChecked()
+    {
+        return _isShowCurrentChecked;
     }
 
     protected String getString(int resId)
@@ -316,7 +352,8 @@
         if (isCurrent)
         {
             // The item just added becomes current. A null title adds nothing but still sets the
-            // index to the last existing item, or -1 if there are none.
+            // index to the last existing item, or -1 if there are none. With the checked display
+            // on, this is the row the dialog shows checked.
             _currentIndex = size() - 1;
         }
         return result;
@@ -330,6 +367,19 @@
     public void setCurrentIndex(int value)
     {
         _currentIndex = value;
+    }
+
+    /**
+     * The row the checked dialog marks: the current index when it names an existing item,
+     * otherwise -1 so that no row is checked.
+     */
+    protected int checkedIndex()
+    {
+        if (_currentIndex >= 0 && _currentIndex < size())
+        {
+            return _currentIndex;
+        }
+        return -1;
     }
 
     public final MightyMenuAdapter adapter()
